The browser can only nudge the air conditioner one step at a time: "ms" cycles the mode, "fl" cycles the wind speed, and "add"/"sub" move the temperature by one. Only cooling and heating can be picked directly. A page that already shows the state it wants, such as a scene or a restored setting, has to guess how many steps to send. We want one AC command that takes a target mode, wind speed and temperature in the same encoding the AC status reply already uses. It should apply them together, refuse them cleanly when impossible, then send and save like ac_control does.

Today every AC change goes through ac_control, and each of its keys except "zl" and "zr" is a relative step on mKKACManager. "ms" calls changeACModel, "fl" calls changeWindSpeed, and "add"/"sub" call increaseTmp and decreaseTmp. The only absolute setters are "zl" and "zr", which call changeACTargetModel with 0 or 1. After any accepted key the branch sends "[" + GetCodeAC() + "]" under AppInfraredSendCode and calls GetAcStatus. GetAcStatus reports the state under AppSetAcStatus and writes getACStateV2InString under "AC_STATE_" + dev_id.

The page learns state only from that AppSetAcStatus JSON. Mode is encoded as 0→"5", 1→"1", 2→"4", 3→"3", 4→"2", with "0" for anything else. Wind speed is "2" to "4" for speeds 1 to 3, and "1" otherwise or when speed can't be controlled. So the browser speaks this encoding, but it can't hand a value back. To reach mode "3" it must send "ms" repeatedly and watch the replies. To reach 22 degrees from 26 it sends "sub" four times. Each step transmits an IR code and rewrites preferences. I want a single ac_set command whose fields are "mode", "windSpeed" and "temp", written exactly as AppSetAcStatus reports them.

The mapping between model type and reported mode should stay in one place. So I lift the conditional chain out of GetAcStatus into ModeToStatus(int model), keeping the same sequence of ternaries on a parameter. The reverse, StatusToMode, loops model types 0 to 4 and returns the first whose encoding matches, or -1. I could write a second hand-made table instead, but the two would drift apart the first time someone touches one of them. Deriving the reverse from the forward function keeps them consistent by construction. "0" and unknown text fall through to -1, because no model in 0..4 encodes to "0".

Wind speed needs the same treatment, but there is a catch: the only speed call this code uses is changeWindSpeed, which steps. I don't want to rely on an absolute speed setter that nothing here uses. So WindSpeedToStatus encodes the current speed exactly as GetAcStatus did, including the "1" fallback when isWindSpeedCanControl is false. ac_set steps changeWindSpeed until the encoding matches the request, with a hard limit of eight steps so an unreachable value can't loop forever. This also means "1" is reached by whichever speed the manager reports outside 1..3, which is what the page would have seen for it anyway.

GetAcStatus then calls ModeToStatus(mKKACManager.getCurModelType()) and WindSpeedToStatus(). Its output must not change. The mode chain is identical, only it reads getCurModelType once instead of five times. The wind block is the same switch under the same isWindSpeedCanControl guard with the same default. Its other fields, the string it builds, and the preference write stay as they are.

For temperature I reuse the range the export already applies: getMinTemp below 16 becomes 16, and getMaxTemp above 30 or equal to -1 becomes 30. A target outside that window is refused rather than clamped. Silently turning 35 into 30 would make the page believe it set something it didn't. The value is read with optInt, which accepts both 26 and "26". That matters because AppSetAcStatus reports temp quoted, and a page may echo it back unchanged. Whether the field is present is decided by optString being non-empty. A non-numeric value reads as 0 and falls below 16, so it is refused.

Order matters. Mode goes first, so the speed and temperature checks, isWindSpeedCanControl and isTempCanControl, answer for the new mode and not the old one. That matches how the export sets the model before setTargetTemp. The power check comes first of all, with the same "关机状态不能使用" message ac_control uses, because stepping values on a switched-off unit is exactly what ac_control forbids.

Refusals need more care than in ac_control, where every check runs before the single change. In ac_set the mode may already be applied when the speed or temperature check fails. Leaving the manager half-changed would be wrong: nothing is sent or saved, yet the next ac_control would start from a state the page never saw. So I snapshot getACStateV2InString before changing anything. Every refusal after that point puts it back with setACStateV2FromString, the same pair IrDataInitAC and GetAcStatus already use to persist state. The mode refusal happens before any change and needs no restore.

Messages reuse ac_control's wording where the situation is the same: "该模式下风速不能调节" and "在该模式下温度不能调节". New cases get short messages in the same style: an unsupported mode, an unreachable speed, and a temperature out of range. A mode is unsupported when StatusToMode gives -1 or isContainsTargetModel is false.

Two examples. Suppose the unit is on, in model 0 at 26 degrees, speed 2, and the page sends {"cmd":"ac_set","mode":"1","temp":22}. Today that takes "zr" and then four "sub", which is five transmissions and five saves. With ac_set, "1" maps back to model 1. If isContainsTargetModel(1) holds, the mode changes, 22 lies within a 16–30 window, and setTargetTemp(22) applies. One pattern goes out, and AppSetAcStatus reports "mode":1,"temp":"22". Now suppose the same page sends "temp":35 instead. The mode change is undone from the snapshot, AppMessage says the temperature is out of range, and no code is sent.

If a field's value already matches, ac_set still sends the pattern and saves, just as an unknown ac_control key does. An empty request is therefore a cheap "resend current state". For speed, when the requested encoding already equals WindSpeedToStatus, nothing steps. That includes asking for "1" in a mode without speed control, which is accepted because that is exactly what the page was told.

I keep ac_control untouched. "zl" and "zr" remain for the buttons that use them, and I only extend its comment to point at ac_set for other modes. The header comment gains a sentence describing the new command, because it documents the command set.

A test should pin down several things. ModeToStatus must round-trip through StatusToMode for 0..4, and StatusToMode must give -1 for "0" and for text like "x". GetAcStatus output must be unchanged for a few states. ac_set with an out-of-range temperature after a valid mode change must leave getACStateV2InString equal to its value before the call. An unreachable wind speed must end after at most eight changeWindSpeed calls with the state restored.

@@ -5,7 +5,8 @@
  * arrive later from SDK callbacks. All state is static and shared by every command: the key walk
  * over AC candidates or test keys, the JSON export buffer, and one air-conditioner state manager.
  * The key-walk commands only work after getAllRemoteIds has filled a list. AC state is stored per
- * device id in SharedPreferences and restored from there.
+ * device id in SharedPreferences and restored from there. ac_set changes mode, wind speed and
+ * temperature in one command, using the same encoding that the AC status reply carries.
  */
 package com.google.ohh.component;
 
@@ -494,7 +495,8 @@
         // Each case checks its preconditions first. A refusal sets AppMessage and returns, so
         // nothing is sent and no state is saved. All cases except "dy" refuse while power is in
         // state 1. An unknown key matches no case but still sends the current pattern and saves
-        // the status.
+        // the status. "zl" and "zr" reach only cooling and heating; ac_set reaches any supported
+        // mode directly.
         if(cmd.equals("ac_control")){
             String key = json.optString("key");
             LogManage.Print("key:" + key);
@@ -598,6 +600,67 @@
 
             // The new pattern is sent first, then GetAcStatus reports the state and saves it for
             // dev_id.
+            Browser.Set("AppInfraredSendCode", "[" + GetCodeAC() + "]");
+            GetAcStatus();
+        }
+
+        // Applies a whole target state at once, in the encoding AppSetAcStatus reports: "mode",
+        // "windSpeed" and "temp" are each optional and applied in that order, so the speed and
+        // temperature checks see the new mode. A refusal sets AppMessage, puts back the state from
+        // before the command and returns, so nothing is sent and no state is saved.
+        if(cmd.equals("ac_set")){
+            if(mKKACManager.getPowerState()==1){
+                Browser.Set("AppMessage", "关机状态不能使用");
+                return;
+            }
+            String before = mKKACManager.getACStateV2InString();
+            String mode = json.optString("mode");
+            if(!mode.isEmpty()){
+                int model = StatusToMode(mode);
+                if(model<0 || !mKKACManager.isContainsTargetModel(model)){
+                    Browser.Set("AppMessage", "该空调不具备此模式");
+                    return;
+                }
+                mKKACManager.changeACTargetModel(model);
+            }
+            String windSpeed = json.optString("windSpeed");
+            if(!windSpeed.isEmpty() && !windSpeed.equals(WindSpeedToStatus())){
+                if(!mKKACManager.isWindSpeedCanControl()){
+                    mKKACManager.setACStateV2FromString(before);
+                    Browser.Set("AppMessage", "该模式下风速不能调节");
+                    return;
+                }
+                // The manager only steps through its speeds, so step until the reported speed
+                // matches, giving up after eight steps if it never does.
+                for(int step=0;step<8&&!windSpeed.equals(WindSpeedToStatus());step++){
+                    mKKACManager.changeWindSpeed();
+                }
+                if(!windSpeed.equals(WindSpeedToStatus())){
+                    mKKACManager.setACStateV2FromString(before);
+                    Browser.Set("AppMessage", "该空调不具备此风速");
+                    return;
+                }
+            }
+            if(!json.optString("temp").isEmpty()){
+                if(!mKKACManager.isTempCanControl()){
+                    mKKACManager.setACStateV2FromString(before);
+                    Browser.Set("AppMessage", "在该模式下温度不能调节");
+                    return;
+                }
+                // Accepts 26 or "26"; the range is the one the code export uses.
+                int temp = json.optInt("temp");
+                int min = mKKACManager.getMinTemp();
+                int max = mKKACManager.getMaxTemp();
+                if (min < 16) min = 16;
+                if (max > 30 || max == -1) max = 30;
+                if(temp<min || temp>max){
+                    mKKACManager.setACStateV2FromString(before);
+                    Browser.Set("AppMessage", "温度超出范围");
+                    return;
+                }
+                mKKACManager.setTargetTemp(temp);
+            }
+
             Browser.Set("AppInfraredSendCode", "[" + GetCodeAC() + "]");
             GetAcStatus();
         }
@@ -640,6 +703,54 @@
      */
     private static String dev_id = "";
 
+    /**
+     * Encodes a model type the way AppSetAcStatus reports it: 0→"5", 1→"1", 2→"4", 3→"3",
+     * 4→"2", and any other value gives "0".
+     */
+    private static String ModeToStatus(int model){
+        String mode = (2 == model ? "4" : "0");
+        mode = (0 == model ? "5" : mode);
+        mode = (1 == model ? "1" : mode);
+        mode = (3 == model ? "3" : mode);
+        mode = (4 == model ? "2" : mode);
+        return mode;
+    }
+
+    /**
+     * Reverse of ModeToStatus for model types 0 to 4, so "5" gives 0 and "2" gives 4. "0" and any
+     * unknown text give -1.
+     */
+    private static int StatusToMode(String status){
+        for(int model=0;model<=4;model++){
+            if(ModeToStatus(model).equals(status)){
+                return model;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the current wind speed the way AppSetAcStatus reports it. Speeds 1 to 3 map to "2"
+     * to "4". Any other speed, or a mode where speed can't be controlled, gives "1".
+     */
+    private static String WindSpeedToStatus(){
+        String windSpeed = "1";
+        if (mKKACManager.isWindSpeedCanControl()) {
+            switch (mKKACManager.getCurWindSpeed()) {
+                case 1:
+                    windSpeed = "2";
+                    break;
+                case 2:
+                    windSpeed = "3";
+                    break;
+                case 3:
+                    windSpeed = "4";
+                    break;
+            }
+        }
+        return windSpeed;
+    }
+
     static void GetAcStatus(){
         String statusJson = "";
         int temp=0;
@@ -651,29 +762,10 @@
         temp = mKKACManager.getCurTemp();
         // Power state 1 is reported as off, and any other value as on.
         status = mKKACManager.getPowerState()==1?false:true;
-        // The model type is mapped as 0→"5", 1→"1", 2→"4", 3→"3", 4→"2"; any other value stays
-        // "0".
-        mode = (2 == mKKACManager.getCurModelType() ? "4" : "0");
-        mode = (0 == mKKACManager.getCurModelType() ? "5" : mode);
-        mode = (1 == mKKACManager.getCurModelType() ? "1" : mode);
-        mode = (3 == mKKACManager.getCurModelType() ? "3" : mode);
-        mode = (4 == mKKACManager.getCurModelType() ? "2" : mode);
-
-        // Wind speeds 1 to 3 map to "2" to "4". Any other speed, or a mode where speed can't be
-        // controlled, keeps the default "1".
-        if (mKKACManager.isWindSpeedCanControl()) {
-            switch (mKKACManager.getCurWindSpeed()) {
-                case 1:
-                    windSpeed = "2";
-                    break;
-                case 2:
-                    windSpeed = "3";
-                    break;
-                case 3:
-                    windSpeed = "4";
-                    break;
-            }
-        }
+        // Mode and wind speed are encoded by ModeToStatus and WindSpeedToStatus, the same
+        // encoding ac_set reads back.
+        mode = ModeToStatus(mKKACManager.getCurModelType());
+        windSpeed = WindSpeedToStatus();
 
         // "Only fix" gives false. "Full" gives true only when the current direction is 0. Any
         // other type keeps true.
